The event picker can come up short, or completely blank, without saying why. If the filter excludes every event, the list is simply empty. If an event's record cannot be read, that event is left out silently. Either way the user cannot tell a strict filter from missing data.

The picker should briefly say when no events match the filter, and how many events could not be read. The message must not block the list, pile up, or come back unchanged each time a list that still shows events reloads. English text is acceptable for now. The existing dialog for having no events at all stays as it is.

The picker can lose events in two ways, and it reports neither of them. In the first loop over `eventIds`, a record that `db.getRecord` cannot supply is passed over with `?: continue`, and the comment there admits that this happens without notice. Ids that fail the filter tests never reach `visibleItems`. The only feedback is the `eventIds.size == 0` check, which runs after the first loop but looks at the full list of ids, regardless of any filtering or reading.

So the check answers one question, whether the query returned any events, and stays quiet on the others. Take five ids and a category filter that matches none of them. `eventIds.size` is 5, `showEmptyListDialog` is not called, `visibleItems` is empty and the user sees a blank list. If all five records are unreadable instead, the result on screen is exactly the same, although the causes and remedies are quite different.

A partial loss is harder still to notice. With twelve ids, two of them unreadable and no filter in effect, the present code adds ten cells and finishes normally. Nothing suggests that two events are missing. A user choosing events for a checklist or a set list, which are two places that open this picker, could reasonably conclude that those events were deleted.

The obvious small fix is to test `visibleItems.size` instead of `eventIds.size` and reuse the dialog. I reject that because its message is `ERROR_EVENT_EMPTY_LIST`, which is presumably written for having no events at all and would mislead someone whose filter is merely too strict. The dialog also targets this fragment with the tag "emptyList", and the base picker may well react to that tag when OK is pressed. A modal box is also a poor fit for someone who is still adjusting a filter, so I leave the dialog for the case it handles today.

For the other cases I use a `Toast`, which leaves the list and the filter usable. `showLoadNotice` receives the total number of ids, the number that could not be read and the number of cells added. What remains after subtracting the last two from the total is the number hidden by the filter, so I need no extra counter inside the filter tests. The filter sentence appears only when no cell was added and at least one event was hidden, because a filter that still leaves some results is doing its job and needs no comment.

The same record is read again in the loop that builds the cells, and that read has its own silent `?: continue`. I count failures there as well, in the same `unreadableCount`. An id reaches the second loop only if its first read succeeded, so no event is counted twice. For the same reason I call `showLoadNotice` after the cells are built and use `shownCount` rather than the size of `visibleItems`, which would include an id whose second read failed.

Under the new lines, the five events excluded by a filter give a total of 5, with 0 unreadable and 0 shown, so 5 are hidden and the user reads "No events match the current filter." The twelve-event case gives 2 unreadable and 10 shown, so the message is "2 events could not be read and are not listed." If both problems occur on an empty list, the two sentences are joined with the filter sentence first. A single unreadable event gets its own singular wording. An empty `eventIds` gives three zeros and therefore no notice, so only the dialog appears.

Repeated loads need some care, since `loadData` clears its lists precisely so that it can run again. I keep the last `Toast` and cancel it before showing another, so messages do not queue up. When the list has cells and the text is the same as last time, nothing is shown again; otherwise a reload after every tap, if the base class does that, would become tiresome. An empty list is always explained, even with the same text, because the user may have just switched from one fruitless filter to another. A load that has nothing to report cancels any stale message.

There are two limitations. The sentences are English literals, while the dialog text comes from `R.string`; adding resources would reach beyond this class, so translation has to follow separately. A `Toast` also needs a thread with a looper. `loadData` builds cells and opens a dialog, so it probably runs on the main thread, but that is worth confirming.

A test should pin down the messages for the five-event and twelve-event cases, one unreadable record, and a filter combined with unreadable records. It should also check that no ids at all still leads to the dialog and no notice, that an unchanged reload of a filled list stays quiet, and that a second fruitless filter is explained again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import app.base.InputDialogFragment
 import app.table.PickerFragment
 import app.table.SectionData
@@ -23,6 +24,10 @@
 
 class EventSelectFragment : PickerFragment() {
 
+    // The notice shown by the latest load and its text, kept so that reloads do not pile up toasts.
+    private var noticeToast: Toast? = null
+    private var lastNotice = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,9 +61,14 @@
         matchingIds.clear()
         visibleItems.clear()
 
+        var unreadableCount = 0
         for (itemId in eventIds) {
-            // Ids whose record cannot be read are skipped without notice.
-            val itemData = db.getRecord(BandDataStore.TableName.events, itemId) ?: continue
+            // Ids whose record cannot be read are skipped and counted for the notice below.
+            val itemData = db.getRecord(BandDataStore.TableName.events, itemId)
+            if (itemData == null) {
+                unreadableCount++
+                continue
+            }
 
             if (filterFragment != null) {
                 // An empty category means no category filter; otherwise the record's category must
@@ -85,12 +95,17 @@
             visibleItems.add(itemId)
         }
 
-        // The dialog checks the unfiltered id list, so filters that hide every event leave an
-        // empty list without the dialog.
+        // The dialog checks the unfiltered id list. Events that are filtered out or unreadable are
+        // reported by showLoadNotice once the cells are built.
         if (eventIds.size == 0) this.showEmptyListDialog()
 
+        var shownCount = 0
         for (itemId in visibleItems) {
-            val itemData = db.getRecord(BandDataStore.TableName.events, itemId) ?: continue
+            val itemData = db.getRecord(BandDataStore.TableName.events, itemId)
+            if (itemData == null) {
+                unreadableCount++
+                continue
+            }
 
             // Ids in allItems are shown checked, and ids in pickedItems are shown highlighted.
             val isActive = allItems.contains(itemId)
@@ -143,7 +158,10 @@
             item.setColor(itemColor)
             item.isHighlighted = isPicked
             addCell(sectionCount, item)
-        }
+            shownCount++
+        }
+
+        showLoadNotice(eventIds.size, unreadableCount, shownCount)
     }
 
     override fun onAddPressed() {
@@ -167,6 +185,34 @@
         super.onStart()
     }
 
+    // Tells the user why events are missing from the list. Having no events at all is left to
+    // showEmptyListDialog and gives no notice here.
+    private fun showLoadNotice(totalCount: Int, unreadableCount: Int, shownCount: Int) {
+        val hiddenCount = totalCount - unreadableCount - shownCount
+
+        val noticeLines = ArrayList<String>()
+        if (shownCount == 0 && hiddenCount > 0) {
+            noticeLines.add("No events match the current filter.")
+        }
+        if (unreadableCount == 1) {
+            noticeLines.add("1 event could not be read and is not listed.")
+        } else if (unreadableCount > 1) {
+            noticeLines.add("$unreadableCount events could not be read and are not listed.")
+        }
+        val notice = noticeLines.joinToString(" ")
+
+        // A filled list does not repeat an unchanged notice; an empty list is always explained.
+        if (shownCount > 0 && notice == lastNotice) return
+        lastNotice = notice
+
+        noticeToast?.cancel()
+        noticeToast = null
+        if (notice.isEmpty()) return
+
+        noticeToast = Toast.makeText(this.context, notice, Toast.LENGTH_LONG)
+        noticeToast?.show()
+    }
+
     override fun showEmptyListDialog() {
         // Shows a message-only dialog with an OK button, targeted at this fragment and tagged
         // "emptyList".
